When readHeaderSize hands readString a starting state, that value is trusted blindly. An out-of-range state is only noticed after a byte has already been taken from the transport. A state that disagrees with the bytes readHeaderSize put in the stream makes the scanner end the header early, at an invalid point. A prefix that already holds a complete CR LF CR LF terminator makes the scanner keep reading, swallowing whatever follows on the transport. Reading a header should reject inconsistent starting input before touching the transport, and should stop when the header is already complete.

readString builds a ByteArrayOutputStream and passes it to the subclass hook readHeaderSize. It then calls readHeaderData with the same stream and whatever integer the hook returned. readHeaderData treats that integer as the number of terminator bytes already matched. It reads one byte at a time from the transport and walks a four-state machine until it sees the final LF of CR LF CR LF. The comment in readString says the state runs from 0 to 3 and describes it as how much of the terminator is already matched. That only makes sense if those matched bytes are the last bytes sitting in the stream. Nothing checks this.

There are three distinct ways the starting input can be wrong, and each one misbehaves differently today.

The first is a state outside 0 to 3. The only place that notices is the default branch of the switch, and that branch runs only after transport.read(1, buffer) and stream.write have already happened. For a hook returning 5, the protocol consumes one byte from the transport and then throws "Unknown state reading header". That byte is gone from the connection for nothing.

The second is a state that does not agree with the stream. Suppose the hook writes the single byte "X" and returns 3. The scanner believes CR LF CR is already matched, so an LF as the very next byte from the transport ends the header. readString then returns "X\n". That is not a header ending in CR LF CR LF, even though the comment in readString promises the decoded text includes the terminator. The same thing happens when the hook writes nothing at all and returns 2: a lone CR LF from the transport is accepted as a complete header.

The third is a hook that has already read a whole header, for example by writing "X\r\n\r\n" and returning 0. The scanner starts in state 0 and keeps pulling bytes until it finds another terminator or hits the 8192 limit. Whatever follows the header on the transport gets glued onto it, and it is no longer available to whoever reads next.

I want readHeaderData to settle all of this before its loop touches the transport. First, a state below 0 or above 3 is rejected with the same ProtocolException2 message the default branch already uses, so callers that match on that text see no difference except that no byte is consumed. Next, I take the stream's bytes with toByteArray. When the state is nonzero, the last state bytes of that array must equal the first state bytes of CR LF CR LF. If the array is too short or the bytes differ, a new ProtocolException2 names the state and says it does not match the bytes already read. Finally, when the state is 0 and the array already ends with all four terminator bytes, the method returns at once without reading anything.

For the comparison I add a small private static helper that checks whether a byte array ends with the first count bytes of the terminator. I also add a private static final array holding 13, 10, 13, 10. The helper needs something to compare against, and spelling the terminator out once is clearer than repeating literal pairs. I leave the switch as it is: its cases compare against 13 and 10 directly. Rewriting it around the array would be churn unrelated to the edge cases.

One alternative would be to ignore the returned state and derive the real one from the stream's tail. That would silently paper over a subclass bug, and it would change the meaning of the hook's return value, which subclasses are written against. Another would be to leave the default branch as the only guard and just move the read below the switch. That fixes the first case but not the other two. Rejecting inconsistent input loudly keeps the hook's contract as it is documented and makes mistakes visible at the point they happen.

I deliberately do not make state 0 stricter than "not already terminated". A hook that writes a request line ending in a bare CR and returns 0 is arguably inconsistent. But rejecting it risks breaking subclasses that never claimed to track the terminator. Today such a prefix would simply rescan from state 0, and it still will. Returning early for a complete terminator with state 0 is safe, because no further transport byte could belong to that header. With state 3 and a stream that already ends in CR LF CR LF, the tail check sees LF CR LF where CR LF CR is expected, so it throws instead of returning. The hook has claimed a partial match that its own bytes contradict.

The default branch becomes unreachable once the state is validated up front, because the loop only ever assigns 0 to 3. I keep the throw as a guard and rewrite its comment, which currently says it fires after one byte is read. I also extend the class comment and the comment in readString to state that the hook's state must agree with what it wrote, and that a prefix which already completes the header is returned as is. I add a javadoc to readHeaderSize so subclass authors find the contract where they implement it. The 8192-byte loop limit and the "Header data too long." message stay as they are.

Here are two examples with concrete values. A hook writing "Host: a\r\n" and returning 2 passes the tail check, since the last two bytes are CR LF. The loop then behaves exactly as before; if the transport next delivers "\r\n", readString returns "Host: a\r\n\r\n". A hook writing "X" and returning 3 currently yields "X\n" after one transport byte. It will now throw "Header state 3 does not match bytes already read" having read nothing.

A test should pin down several things with a fake transport that counts reads. States -1 and 4 must throw the unknown-state message with zero reads. State 1 with an empty stream, and state 3 with a stream of "X", must throw the mismatch with zero reads. State 0 with "X\r\n\r\n" must return that exact text with zero reads. A consistent prefix must still produce the same string as today.

@@ -4,7 +4,8 @@
  * list, map and set markers are no-ops, and the begin calls return null except readStructBegin.
  * Every numeric, boolean and binary read throws, as do writes of booleans and i16, i32 and i64
  * values. Subclasses supply readHeaderSize, which runs before the byte scan and sets its starting
- * state.
+ * state. That state must be 0 to 3 and must agree with the bytes readHeaderSize has already put
+ * in the stream; a header that those bytes already complete is returned without reading further.
  */
 package unnamed;
 
@@ -96,6 +97,11 @@
 	 * Scratch space for readHeaderData, which reads one byte at a time into index 0.
 	 */
 	public final byte[] buffer = new byte[8];
+
+	/**
+	 * The bytes that end a header: CR LF CR LF.
+	 */
+	private static final byte[] HEADER_TERMINATOR = { 13, 10, 13, 10 };
 
 	@Override
 	public final ListBegin readElementBegin() {
@@ -113,7 +119,8 @@
 			ByteArrayOutputStream stream = new ByteArrayOutputStream(200);
 			// readHeaderSize gets the stream first and may put bytes in it; its return value
 			// becomes the scanner's starting state, 0 to 3, counting how much of CR LF CR LF is
-			// already matched.
+			// already matched. Those matched bytes must be the last ones in the stream, or the
+			// read fails before any byte is taken from the transport.
 			readHeaderData(stream, readHeaderSize(stream));
 			// The decoded text includes the terminating CR LF CR LF and any bytes readHeaderSize
 			// wrote.
@@ -123,12 +130,32 @@
 		}
 	}
 
+	/**
+	 * Runs before the header scan. Any bytes already read belong in the stream, and the returned
+	 * state, 0 to 3, is how many bytes of CR LF CR LF those bytes end with. Returning 0 for a
+	 * stream that already ends with the whole terminator completes the header at once.
+	 */
 	public abstract int readHeaderSize(ByteArrayOutputStream stream)
 			throws TransportException, RouteException;
 
 	// Copies bytes until the "\r\n\r\n" terminator, starting in the given state.
 	public final void readHeaderData(ByteArrayOutputStream stream, int state)
 			throws ProtocolException2 {
+		// The starting state is checked before any byte is taken from the transport.
+		if (state < 0 || state > 3) {
+			throw new ProtocolException2("Unknown state reading header");
+		}
+		byte[] prefix = stream.toByteArray();
+		// A nonzero state claims that the stream already ends with that much of the terminator.
+		if (state > 0 && !endsWithTerminator(prefix, state)) {
+			throw new ProtocolException2("Header state " + state
+					+ " does not match bytes already read");
+		}
+		// A header that readHeaderSize already completed needs no more bytes; reading on would
+		// consume whatever follows it on the transport.
+		if (state == 0 && endsWithTerminator(prefix, HEADER_TERMINATOR.length)) {
+			return;
+		}
 		// At most 8192 bytes are read; a header still without its terminator by then fails with
 		// Header data too long.
 		for (int i = 0; i < 8192; ++i) {
@@ -164,14 +191,27 @@
 					state = 0;
 				}
 				break;
-			// Only reached when readHeaderSize returns a state outside 0 to 3, after one byte is
-			// already read.
+			// Not reached: the starting state is checked before the loop and the cases above
+			// only move between 0 and 3. Kept as a guard.
 			default:
 				throw new ProtocolException2("Unknown state reading header");
 			}
 		}
 
 		throw new TransportException("Header data too long.");
+	}
+
+	// Whether data ends with the first count bytes of the header terminator.
+	private static boolean endsWithTerminator(byte[] data, int count) {
+		if (data.length < count) {
+			return false;
+		}
+		for (int i = 0; i < count; ++i) {
+			if (data[data.length - count + i] != HEADER_TERMINATOR[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
